The planner test only ever walks the 英国 path. It proves that choosing 英国 keeps 美国TOP30 out of the level list and keeps a 美国 product out of the package. It never shows that the lists actually follow the country answer. A planner that always served the 英国 levels and products would still pass. I want a second case that answers 美国 in step two and checks three things: the school levels switch to the 美国 ones, the 英国 levels disappear, and the 英国 products stay out of the generated package. The existing first-step answers should be reused rather than copied.

The single test logs in, opens `PlanActivity`, answers 男 and 大学在读, and moves on with 下一步. It then picks 英国 and 硕士 and moves on again after `Screens.pause()`. It awaits 英国G5, 英国罗素集团 and 其他院校 in `rv_5`, and asserts that 美国TOP30 is not shown. After 生成方案 it checks the package for the 英国 products, asserts 美国本科申请规划 is absent, and keeps one product.

Every assertion about "following the answers" is made from one side only. The absent-checks are meaningful only if the lists would look different for a different country. With one country exercised, a planner that ignored the rv_3 answer and always returned the 英国 levels and products would satisfy every line. The file's own comment says "the level list follows the country answer", but nothing pins the other direction.

So I want a second test that takes the same first step, picks 美国 instead of 英国, and keeps 硕士 as the degree. In rv_5 it waits for 美国TOP30 and asserts that 英国G5 and 英国罗素集团 are gone. The 美国 label is one the file already names as a level of that country, so I am not inventing data the stand-in server may lack. I deliberately do not assert anything about 其他院校. It may well be offered for every country, and checking it would tie the test to a guess.

For the package side, I do not know which 美国 硕士 products the server offers. The one 美国 product named here is 美国本科申请规划, and the degree there is different. So the new case awaits only the answers it gave: 美国, 硕士, 美国TOP30 and 计算机. It then asserts that 英国硕士申请全程服务 and 英国硕士名校申请 are not shown. That mirrors the first test's exclusion check in the opposite direction, and it does not depend on product names I cannot vouch for.

The first step is identical in both cases: login with 13800138001, open the activity, await 男 and 大学在读, tap both, and tap 下一步. Copying those six lines into a second test invites drift. I pull them into a private helper that returns the `PlanActivity`, and both tests call it.

The helper must keep the exact order, including the await before the taps. It also ends with the 下一步 tap, so the "tapped a moment ago" remark before `Screens.pause()` in the first test stays true. The new test needs the same pause before its second 下一步, for the same throttle reason, and I keep a short comment saying so.

I considered parameterising the country and running one method twice. I did not, because the expected level lists and exclusions differ per country, and the first test goes on to select and save a product. A table would hide that asymmetry. Two explicit tests read more plainly.

Each test gets its own server from `start`, so the second test logging in with the same number does not see a package saved by the first. The header comment and the class Javadoc describe only one path, and the header says "keeps one product" as if that were the whole story. I extend both to mention the 美国 case, so the description matches what the class now checks.

Take the current lines with 英国 chosen. rv_5 must show 英国G5, 英国罗素集团 and 其他院校, and must not show 美国TOP30. The package must not show 美国本科申请规划. With the new case choosing 美国 and 硕士, rv_5 must show 美国TOP30 and must not show 英国G5 or 英国罗素集团. The package must show 美国, 硕士, 美国TOP30 and 计算机, and must not show 英国硕士申请全程服务 or 英国硕士名校申请. A planner that hard-coded the 英国 lists passes today but would fail the await for 美国TOP30 in the new case.

@@ -3,7 +3,8 @@
  * resulting package follow the earlier answers, then keeps one product. Answers are tapped in the
  * step lists rv_1 to rv_6 by id, and 下一步 advances a step. 生成方案 first leads to
  * ProductPackageNewActivity, and then, from that page's bottom bar, saves the choice. Each test
- * gets its own server from start, which stop shuts down afterwards.
+ * gets its own server from start, which stop shuts down afterwards. A second case answers 美国
+ * instead and checks that the levels and the package switch away from the 英国 ones.
  */
 package com.qd.eic.applets.content;
 
@@ -22,7 +23,10 @@
 import org.robolectric.annotation.Config;
 import standin.ContentServer;
 
-/** The planner's three steps (专属方案) lead to the products that fit the answers, and one is kept. */
+/**
+ * The planner's three steps (专属方案) lead to the products that fit the answers, and one is kept;
+ * another country answer leads to other levels and leaves the 英国 products out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.TALL)
 public class PlanTest {
@@ -40,12 +44,7 @@
 
     @Test
     public void theAnswersOfThreeStepsGiveAPackageOfFittingProducts() throws Exception {
-        AppRunner.login(server, "13800138001");
-        PlanActivity plan = AppRunner.open(PlanActivity.class);
-        AppRunner.await(plan, "男", "大学在读");
-        AppRunner.tap(plan.findViewById(R.id.rv_1), "男");
-        AppRunner.tap(plan.findViewById(R.id.rv_2), "大学在读");
-        AppRunner.tap(plan, "下一步");
+        PlanActivity plan = openAndAnswerFirstStep();
 
         View countries = plan.findViewById(R.id.rv_3);
         AppRunner.await(countries, "英国", "美国");
@@ -78,4 +77,43 @@
         AppRunner.tap(pack.findViewById(R.id.rl_bottom), "生成方案");
         AppRunner.await(pack, "我的专属方案已生成", "内含 1 项产品/服务");
     }
+
+    @Test
+    public void anotherCountryGivesItsOwnLevelsAndLeavesTheOtherProductsOut() throws Exception {
+        PlanActivity plan = openAndAnswerFirstStep();
+
+        View countries = plan.findViewById(R.id.rv_3);
+        AppRunner.await(countries, "英国", "美国");
+        AppRunner.tap(countries, "美国");
+        AppRunner.tap(plan.findViewById(R.id.rv_4), "硕士");
+        // As above, the pause lets the tap throttle pass before 下一步 is tapped a second time.
+        Screens.pause();
+        AppRunner.tap(plan, "下一步");
+
+        // With 美国 chosen, the level list shows the 美国 levels and none of the 英国 ones.
+        View levels = plan.findViewById(R.id.rv_5);
+        AppRunner.await(levels, "美国TOP30");
+        assertFalse(AppRunner.shows(levels, "英国G5"));
+        assertFalse(AppRunner.shows(levels, "英国罗素集团"));
+        AppRunner.tap(levels, "美国TOP30");
+        AppRunner.tap(plan.findViewById(R.id.rv_6), "计算机");
+        AppRunner.tap(plan, "生成方案");
+
+        ProductPackageNewActivity pack = AppRunner.next(plan, ProductPackageNewActivity.class);
+        AppRunner.await(pack, "美国", "硕士", "美国TOP30", "计算机");
+        // The 英国 硕士 products of the first case must stay out of a 美国 package.
+        assertFalse(AppRunner.shows(pack, "英国硕士申请全程服务"));
+        assertFalse(AppRunner.shows(pack, "英国硕士名校申请"));
+    }
+
+    /** Logs in, opens the planner and answers its first step with 男 and 大学在读. */
+    private PlanActivity openAndAnswerFirstStep() throws Exception {
+        AppRunner.login(server, "13800138001");
+        PlanActivity plan = AppRunner.open(PlanActivity.class);
+        AppRunner.await(plan, "男", "大学在读");
+        AppRunner.tap(plan.findViewById(R.id.rv_1), "男");
+        AppRunner.tap(plan.findViewById(R.id.rv_2), "大学在读");
+        AppRunner.tap(plan, "下一步");
+        return plan;
+    }
 }
